An audio stream detect result is hard to read correctly. The DTS and Dolby value sets share the same numbers, so anyone who looks at the value alone can take one format for another. A result that nobody has filled in also reads as a genuine plain DTS stream, and a value outside the set for its type is stored without any sign. Callers should be able to ask the result whether it holds a real detection, which type it is, and whether it is one particular format. What is stored and returned today must stay as it is.

The class is a plain holder for two ints, type and value, and the meaning of the second depends on the first. The comment above the value constants says so directly: 0 is either VALUE_DTS_DTS or VALUE_DOLBY_ATMOS, so value can only be read together with type. The class states that rule but gives a caller nothing to apply it with. Everyone who wants to know the format has to remember the rule and write both comparisons.

The second weakness is the starting state. Both fields default to 0, and the field comment admits that this reads as TYPE_DTS with VALUE_DTS_DTS until set. An object that has never been filled is therefore indistinguishable from a successful detection of the plain DTS format. No combination of the two ints can separate the cases, because the numbers are identical. The information has to be recorded when a setter runs.

The third is that the setters accept anything. Each one is a single assignment, so a type that is neither TYPE_DTS nor TYPE_DOLBY, or a value past the end of the set for its type, goes in quietly. The implementations that fill this object read both ints straight out of a reply, type first and then value, so the numbers come from outside the class and the class is the natural place to judge them.

I want three questions answered by the object itself: does it hold a real result, is it of a given type, and is it a given format. That becomes isValid, isType and isFormat. The first carries all the rules, and the other two go through it, so an unset or out-of-range pair never matches anything. A caller who only needs to know that the stream belongs to the Dolby family has isType, and one who needs the exact format has isFormat with both numbers.

Making the setters reject bad input would be the obvious alternative, and I decide against it. The type arrives before the value, so setValue could check the pair, but only by assuming that order, and an exception would turn an odd reply into a failure where today it is simply stored. The javadoc of the setters also lists the BUTT entries as permitted input. Judging on request leaves those calls working exactly as they do now.

Starting the fields at some marker such as -1 is the other tempting route, since it would need no extra state. But it changes what a fresh object reports to anyone who looks at the raw numbers, and callers may probably rely on the zeros. Two private booleans, typeSet and valueSet, record the same fact without disturbing either int. I keep one per field rather than a single flag because a half-filled object, with a type but no value, is as misleading as an empty one.

Take a fresh object first. At present type is 0 and value is 0, so a check against TYPE_DTS and VALUE_DTS_DTS succeeds. With the new methods isValid returns false because typeSet is false, and isFormat(TYPE_DTS, VALUE_DTS_DTS) returns false as well. After setType(TYPE_DTS) and setValue(0) the two ints are the same as before, but both flags are true, 0 is below VALUE_DTS_BUTT, and the same two calls return true.

Now take setType(TYPE_DOLBY) followed by setValue(0). A caller comparing only the value with VALUE_DTS_DTS gets a match today, which is the wrong format. The new isFormat(TYPE_DTS, VALUE_DTS_DTS) gives false because the type differs, while isFormat(TYPE_DOLBY, VALUE_DOLBY_ATMOS) gives true. The constants are still plain ints, so a caller who passes TYPE_DOLBY together with VALUE_DTS_DTS is asking about VALUE_DOLBY_ATMOS without knowing it. Requiring the type as an argument at least puts the pairing in plain sight at the call.

The bounds deserve care. A BUTT entry is an end marker and not a format, so the comparison with it is strict: a value equal to VALUE_DOLBY_BUTT under TYPE_DOLBY is not valid. A negative value is refused before the type is looked at, since a strict upper bound alone would let -1 through. Any other type, TYPE_BUTT included, lands in the default branch and gives false. VALUE_DTS_UNKNOW is different: it is a listed answer from the detector, so it counts as valid, and I say so in the comment because its name invites the opposite guess.

One limit remains. The flags are never cleared, so if an object is reused and only setType is called the second time, the old value is judged against the new type. I could have setType reset valueSet, but then filling the value before the type would never become valid, and nothing in the class demands an order. The current callers create a new object and set both numbers, so I leave both orders equal.

The comments need to follow. The note on the fields should say what the flags are for and that isValid does the check the setters skip. The note on the shared numbers should point at isFormat. The getters' descriptions should warn that 0 is also what comes back before anything is set, since those are where a caller will look first. I leave toString alone, because the implementations use it for their log output and its text is no part of this need.

A test should pin a fresh object as not valid and matching no type, then each half-filled object, then filling in both orders. For each type it should try the first real value, the last one just below the BUTT entry, the BUTT entry itself and -1. It should also try TYPE_BUTT as the type with value 0, and hold the case that motivates all this: 0 under TYPE_DOLBY must not match the DTS format with the same number. Finally, the raw getters should still return whatever was set, even when isValid is false.

@@ -1,7 +1,9 @@
 package com.selnelor.android.tvapi.vo;
 
 /**
- * This class defines the parameters of audio stream detect result.
+ * This class defines the parameters of audio stream detect result. The type and value are kept
+ * as plain numbers, exactly as they were set. Use isValid to learn whether they name a real
+ * stream, and isType or isFormat to ask for a particular one.
  */
 public class AudioStreamInfo {
 
@@ -16,6 +18,7 @@
         /**
          * The DTS and Dolby value sets reuse the same numbers. For example, 0 is either
          * VALUE_DTS_DTS or VALUE_DOLBY_ATMOS, so value can only be read together with type.
+         * isFormat compares both at once.
          */
         public final static int VALUE_DTS_DTS = 0;
         public final static int VALUE_DTS_DTSEX = 1;
@@ -29,16 +32,20 @@
 
         /**
          * Both fields start at 0, which reads as TYPE_DTS with VALUE_DTS_DTS until set. The
-         * setters do not check that value belongs to the set for the current type.
+         * setters do not check that value belongs to the set for the current type; isValid does.
+         * The two flags let it tell a 0 that was set from one that was not.
          */
         private int type;
         private int value;
+        private boolean typeSet;
+        private boolean valueSet;
 
         public AudioStreamInfo() {
         }
 
         /**
-         * Returns the type value.
+         * Returns the type value. It is 0, the same as TYPE_DTS, before any type is set; isValid
+         * tells the two cases apart.
          * 
          * @return one of the following: <br>
          *         AudioStreamInfo.TYPE_DTS <br>
@@ -50,7 +57,8 @@
         }
 
         /**
-         * Returns the stream value.
+         * Returns the stream value. It is 0, which is a real value of either type, before any
+         * value is set; isValid tells the two cases apart.
          * 
          * @return one of the following:<br>
          *         AudioStreamInfo.TYPE_DTS ==type, then AudioStreamInfo.value is
@@ -82,6 +90,7 @@
          */
         public void setType(int type) {
                 this.type = type;
+                this.typeSet = true;
         }
 
         /**
@@ -101,6 +110,54 @@
          */
         public void setValue(int value) {
                 this.value = value;
+                this.valueSet = true;
+        }
+
+        /**
+         * Tells whether type and value together name a real detect result.
+         *
+         * @return true if both have been set, type is TYPE_DTS or TYPE_DOLBY, and
+         *         value belongs to the set for that type. The BUTT entries do not
+         *         count as real, VALUE_DTS_UNKNOW does.
+         */
+        public boolean isValid() {
+                if (!typeSet || !valueSet || value < 0) {
+                        return false;
+                }
+                switch (type) {
+                case TYPE_DTS:
+                        return value < VALUE_DTS_BUTT;
+                case TYPE_DOLBY:
+                        return value < VALUE_DOLBY_BUTT;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether this is a valid result of the given type, whatever its value.
+         *
+         * @param type
+         *            one of the values listed below:<br>
+         *            AudioStreamInfo.TYPE_DTS <br>
+         *            AudioStreamInfo.TYPE_DOLBY
+         * @return true if isValid() and the type is the given one
+         */
+        public boolean isType(int type) {
+                return isValid() && this.type == type;
+        }
+
+        /**
+         * Tells whether this is a valid result of exactly the given format.
+         *
+         * @param type
+         *            the type that the value belongs to, as for isType
+         * @param value
+         *            one of the values of that type, as for setValue
+         * @return true if isValid() and both type and value are the given ones
+         */
+        public boolean isFormat(int type, int value) {
+                return isType(type) && this.value == value;
         }
 
         @Override
